The name lookups in the HF context repeat the same steps twice. Both the data file and query accessor and the analysis connection accessor check that the app context is still current, build a key that ignores case and accents, look in their own cache, build the object on a miss and store it. Each copy mixes that bookkeeping with building the object, so the two can drift apart. The behaviour should stay exactly as it is: same objects, same null, same errors. The caching rule should exist once.

Two public accessors in this class follow the same pattern. The file accessor `getFichier(String)` and the connection accessor `getConnexion(String)` both call `verifierContexte()` first. Then they normalize the name with `StringHelper.normalize`, look the key up in a map (`fichiers` or `connexions`), build the object when it is missing, and put it in the map. The steps are the same. Only the map and the way the object is built differ.

In `getFichier` the build step and the bookkeeping sit in one block. That block reads the analysis description and the registered query, picks one of them, and throws `OBJET_NON_TROUVE` when neither exists. In `getConnexion` the shared steps are less obvious. The code computes `p` only when the cache missed (`c == null ? getAnalyse().getConnexion(nom) : null`) and then tests `p != null`. That single condition covers two cases: "already cached" and "the analysis does not know this connection". The behaviour is correct, but you have to read the ternary carefully to see that an unknown name returns null and stores nothing.

I want the caching rule to exist once: check the context, make the key, return what the cache holds, otherwise create, and store only non-null results. I'll write it as a private generic method that takes the map, the name and a `Function<String, T>` that builds the value. This needs an import of `java.util.function.Function`. Each accessor then becomes a one-line call. The build logic moves into two private methods: `creerFichier`, which returns the file or the query or throws, and `creerConnexion`, which returns the configured connection or null.

I considered `Map.computeIfAbsent` and rejected it. `HashMap.computeIfAbsent` rejects a mapping function that changes the same map. Building a file calls `getConnexion`, and that goes through `verifierContexte()`. If that check ever ran `fermerTout()` during the build, `fichiers` would be cleared while it is being computed. With an explicit get, create, put sequence, that situation stays harmless, as it is today. `computeIfAbsent` also treats a null result as "store nothing", which is what I want, but the explicit null check makes that choice visible where it matters for connections.

Locking and re-entrancy stay as they are. The public accessors keep `synchronized`, and the helper and the builders are only called from inside them. Building a file re-enters `getConnexion` on the same class lock, which Java allows. That call then runs `verifierContexte()` a second time. The first call has just recorded the current context, so the second one does nothing, as in the present code. The helper checks the context before it reads the cache. A new Context therefore still empties both maps before any lookup.

The order of errors stays the same. `creerFichier` calls `getAnalyse()` first, so a missing analysis still raises `OBJET_NON_TROUVE` with "analyse" before anything else. The analysis description still wins over a query of the same name, because the description is checked first. A name that is neither still raises `OBJET_NON_TROUVE` with the name as given, not the normalized key. Today the query map is read even when the description exists. After the change it is read only when needed. That read has no side effects, so callers cannot notice the difference.

For connections, the five properties are still set in the same order from `p[1]` to `p[5]`. The server still comes from `System.getProperty("hf." + p[0], p[2])`. The created connection is the one the cache keeps. A cached connection is returned without asking the analysis again, as before, because the helper returns early on a hit.

Here is one example. Take a file called "Client" in the analysis, with a server connection called "mia4i". Today, `getFichier("Client")` normalizes the name, misses, finds the description, calls `getConnexion("mia4i")`, builds a `WDFichierHF` and stores it. A later `getFichier("CLIENT")` normalizes to the same key and returns the same object. After the change both calls give the same result, because the helper applies the same key to the same map and the builder makes the same object.

A second example is an unknown connection name, say "inconnue". Today `c` is null, so `p` becomes `getAnalyse().getConnexion("inconnue")`, which is probably null. The `if` is skipped and null is returned, with nothing stored. After the change, `creerConnexion` returns null and the helper skips the put because the value is null. `getConnexion` returns null and the map stays unchanged. A later call asks the analysis again, exactly as today. This matters for callers such as `WDAPIHF`, which probably pass the result on as is.

Nothing outside the class changes. The public signatures, their `synchronized` modifiers and the Javadoc of the two accessors stay as they are, and the comments remain true. `getFichier(WDObjet)`, `getRequete`, `changerConnexion` and the table's `computeIfAbsent(..., WDContexteHF::getFichier)` reference all still work against the same methods. The new methods are private, so no caller can depend on them.

A test should pin down the cases the helper now owns. Looking up a file twice with names that differ only in case or accents must return the identical instance. A query name must return a `WDRequeteHF`, and `getRequete` must return that same object. An unknown name must raise the non-fatal error. An unknown connection must return null on two calls in a row, and the second call must still not hit the cache. A known connection must come back as the same instance twice, with its server taken from `hf.NAME` when that property is set. Switching to a new Context should still empty both caches, which a test can observe as a new file instance after the context changes.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Function;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -63,21 +64,18 @@
 
 	/** The data file or query of that name (ignoring case and accents); an error when it is neither. */
 	public static synchronized WDFichierHF getFichier(String nom) {
-		verifierContexte();
-		String cle = StringHelper.normalize(nom);
-		WDFichierHF f = fichiers.get(cle);
-		if (f == null) {
-			WDAnalyse.Fichier desc = getAnalyse().getFichier(nom);
-			WDDescRequeteWDR requete = requetes.get(cle);
-			if (desc != null)
-				f = new WDFichierHF(desc.nom, desc, desc.isLocal() ? null : getConnexion(desc.connexion));
-			else if (requete != null)
-				f = new WDRequeteHF(requete);
-			else
-				throw erreur(null, "OBJET_NON_TROUVE", nom);
-			fichiers.put(cle, f);
-		}
-		return f;
+		return trouver(fichiers, nom, WDContexteHF::creerFichier);
+	}
+
+	/** A new object for the data file or query of that name; an error when it is neither. */
+	private static WDFichierHF creerFichier(String nom) {
+		WDAnalyse.Fichier desc = getAnalyse().getFichier(nom);
+		if (desc != null)
+			return new WDFichierHF(desc.nom, desc, desc.isLocal() ? null : getConnexion(desc.connexion));
+		WDDescRequeteWDR requete = requetes.get(StringHelper.normalize(nom));
+		if (requete != null)
+			return new WDRequeteHF(requete);
+		throw erreur(null, "OBJET_NON_TROUVE", nom);
 	}
 
 	/** The file or query an HF function is given: the object itself, or its name. */
@@ -94,19 +92,20 @@
 
 	/** The analysis connection of that name, or null. Its server may be set with the system property hf.NAME. */
 	public static synchronized WDHF_Connexion getConnexion(String nom) {
-		verifierContexte();
-		String cle = StringHelper.normalize(nom);
-		WDHF_Connexion c = connexions.get(cle);
-		String[] p = c == null ? getAnalyse().getConnexion(nom) : null;
-		if (p != null) {
-			c = new WDHF_Connexion(p[0]);
-			c.setProp(EWDPropriete.PROP_PROVIDER, p[1]);
-			c.setProp(EWDPropriete.PROP_SERVEUR, System.getProperty("hf." + p[0], p[2]));
-			c.setProp(EWDPropriete.PROP_BASEDEDONNEES, p[3]);
-			c.setProp(EWDPropriete.PROP_UTILISATEUR, p[4]);
-			c.setProp(EWDPropriete.PROP_MOTDEPASSE, p[5]);
-			connexions.put(cle, c);
-		}
+		return trouver(connexions, nom, WDContexteHF::creerConnexion);
+	}
+
+	/** A new connection described by the analysis under that name, or null when it has none. */
+	private static WDHF_Connexion creerConnexion(String nom) {
+		String[] p = getAnalyse().getConnexion(nom);
+		if (p == null)
+			return null;
+		WDHF_Connexion c = new WDHF_Connexion(p[0]);
+		c.setProp(EWDPropriete.PROP_PROVIDER, p[1]);
+		c.setProp(EWDPropriete.PROP_SERVEUR, System.getProperty("hf." + p[0], p[2]));
+		c.setProp(EWDPropriete.PROP_BASEDEDONNEES, p[3]);
+		c.setProp(EWDPropriete.PROP_UTILISATEUR, p[4]);
+		c.setProp(EWDPropriete.PROP_MOTDEPASSE, p[5]);
 		return c;
 	}
 
@@ -138,6 +137,22 @@
 		return baseLocale;
 	}
 
+	/**
+	 * The object of that name (ignoring case and accents) in one of the caches of this context, made on first use; a
+	 * null result is returned and not kept, so the next call asks again.
+	 */
+	private static <T> T trouver(Map<String, T> cache, String nom, Function<String, T> creer) {
+		verifierContexte();
+		String cle = StringHelper.normalize(nom);
+		T valeur = cache.get(cle);
+		if (valeur == null) {
+			valeur = creer.apply(nom);
+			if (valeur != null)
+				cache.put(cle, valeur);
+		}
+		return valeur;
+	}
+
 	/** An app launched again with a new Context starts from its own files and connections. */
 	private static void verifierContexte() {
 		if (contexte != AppManager.getInstance().getContext()) {
